The tutorial button is meant to appear only during the first week after install, but the tests only cover an app installed at this very moment. A wrong window length, or no end to the window at all, would go unnoticed. Please cover an install late in the first week and one after it, checking whether the button or the ad view shows.

The only set-up for the tutorial button writes `System.currentTimeMillis()` into `firstInstallTime` and then launches. That makes the app's age practically 0 when the screen decides what to show. The comment there speaks of a first week in which the button is expected in place of the ad view, yet an age of 0 says nothing about how long that period lasts. The rule has two sides, and only the start of one of them is exercised.

Two faulty versions of the rule show the gap. If the window were one day instead of seven, an install time of now would still give a visible button. If the age were never compared at all, the same set-up would again give a visible button. With the new cases, an install 6 days old is 518,400,000 ms in the past, so the one-day window hides the button and the case fails. An install 8 days old is 691,200,000 ms in the past, so the version without a comparison still shows the button and that case fails instead.

I choose 6 and 8 days rather than exactly 7. The clock moves between writing the install time and launching, so a test at exactly seven days would depend on whether the comparison is strict and on a few milliseconds. Six and eight days leave a full day on either side, which pins the week without fixing a detail that nothing here specifies. I take the week to be seven days of elapsed time, as the comment suggests. The check in `MainActivity` probably works that way, but that still has to be confirmed.

All three cases need the same package set-up, so I move it into a private helper, `installedDaysAgo`, next to `sheet`. The alternative is to copy the `getPackageInfo` and `installPackage` lines into each test, but then the one value that matters, the age, would be buried in repeated shadow calls. The helper takes a `Long`, so the conversion to milliseconds is done in `Long` arithmetic. The existing test calls it with 0, which yields the same install time as today, namely the current time. Its comment changes only in how it describes the set-up.

Both new tests call `grantAll()` before launch, as the existing one does, so that missing permissions should not influence what the screen shows. Each asserts both views: at 6 days the button is shown and the ad view is not, and at 8 days it is the other way round. Checking both matters, because a hidden button with no ad view in its place would also be wrong. Neither test taps the button, since the tap belongs to the existing case and the new ones concern age alone. No production code has to change for this, unless one of the new cases reveals that the window differs from the stated week.

@@ -41,6 +41,13 @@
     private fun MainActivity.sheet(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
 
+    /** Reinstalls the app package so that its firstInstallTime lies the given number of days back. */
+    private fun installedDaysAgo(days: Long) {
+        val installTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+        val info = app.packageManager.getPackageInfo(app.packageName, 0).apply { firstInstallTime = installTime }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
     @Test
     fun firstResumeOpensTutorialOnce() {
         // Guide step 0 overrides the 1 stored by initMain, so the first activity started should be
@@ -154,12 +161,31 @@
     }
 
     @Test
+    fun tutorialButtonStillShownLateInFirstWeek() {
+        grantAll()
+        // Six days is a full day short of the week, so the exact boundary does not matter here.
+        installedDaysAgo(6)
+        val main = launch().get()
+        assertTrue(main.binding.tutorialAdView.root.shown())
+        assertFalse(main.binding.adView.root.shown())
+    }
+
+    @Test
+    fun adViewReplacesTutorialButtonAfterFirstWeek() {
+        grantAll()
+        // Eight days is a full day past the week, and the button was never tapped.
+        installedDaysAgo(8)
+        val main = launch().get()
+        assertFalse(main.binding.tutorialAdView.root.shown())
+        assertTrue(main.binding.adView.root.shown())
+    }
+
+    @Test
     fun tutorialButtonInFirstWeekUntilTapped() {
         grantAll()
-        // Setting firstInstallTime to now puts the app inside its first week, where the tutorial
-        // button is expected in place of the ad view.
-        val info = app.packageManager.getPackageInfo(app.packageName, 0).apply { firstInstallTime = System.currentTimeMillis() }
-        shadowOf(app.packageManager).installPackage(info)
+        // An install time of now puts the app inside its first week, where the tutorial button is
+        // expected in place of the ad view.
+        installedDaysAgo(0)
         val main = launch().get()
         val button = main.binding.tutorialAdView.root
         assertTrue(button.shown())
